A leg can give its start and end as clock text and its length in minutes, but it cannot say where it stands at a given moment. A screen that wants to show "leaves in 5 min", "arrives in 12 min" or mark the leg being travelled has to do its own time arithmetic. Let a leg report, for a moment the caller supplies, the whole minutes left until it starts, the whole minutes left until it ends, and whether it is under way. The minutes should round as the leg's duration does, and existing results must not change.

Leg already derives display values from what it receives. getStartTime and getEndTime give milliseconds, getStartTimeString and the matching end getter turn those into journey text, and getDurationMinutes rounds seconds to whole minutes. All of these are fixed facts about the leg. Nothing relates the leg to a moment in time, so any caller wanting a countdown must subtract milliseconds from milliseconds, convert to minutes and decide what happens near zero and after the time has passed.

That last part is where independent copies would drift. getDurationMinutes has a definite rule: divide by 60.0, round to nearest, and return 1 when the result is not above zero. A countdown that truncated instead would show different minutes for the same number of seconds, possibly right beside the duration. The rule is currently written inline in that getter, so the countdowns cannot share it as it stands. I move it into a private helper, toWholeMinutes, and let getDurationMinutes call that.

The helper takes seconds as a double. The duration goes in as whole seconds, while the distance to a moment is in milliseconds and may include a fraction of a second, which I do not want to drop before rounding. For a duration the arithmetic is the same as today: 89 gives 1.48 and rounds to 1, 20 gives 0.33, rounds to 0 and becomes 1, and 90 gives 1.5 and rounds to 2. The null branch that returns 1 stays where it is, so the getter returns the same values for every input.

The moment comes in as a Date argument; Leg does not read the clock itself. A journey has several legs, and one captured moment should serve all of them, otherwise two legs could be judged against slightly different times during a single refresh. It also makes the behaviour testable with fixed values. Date fits because the class already wraps its times in it for the text getters, and no import is needed.

Once the target time is reached, the countdown returns 0. I prefer that to a negative number, which every screen would have to clamp, and to 1, which would claim there is still time left. So 0 means the time has come, and any positive remainder, however short, shows at least 1. With a start of 1700 seconds, getStartTime gives 1,700,000. At 1,580,000 there are 120 seconds left and the answer is 2; at 1,680,000 there are 20 seconds left and the answer is 1; at 1,700,000 it is 0. Today a caller gets only the 1,700,000 and has to work out the rest.

For the under-way check I include the start and exclude the end. If one leg ends in the same instant the next begins, only the later one counts as current. This also lines up with the countdowns: a leg is in progress exactly when its start countdown is 0 and its end countdown is still positive. If that leg ends at 2300 seconds, then at 1,700,000 it is in progress with 10 minutes left, and at 2,300,000 it is not and both countdowns are 0.

The new methods go through getStartTime and getEndTime, so there is only one conversion from seconds, and I add no field, which leaves the JSON mapping alone. JourneyOption reads getStartTime, getDuration and getMode, and none of those is touched. I add no special answer for a leg without times; the new methods will probably fail just as the time getters do, which seems more honest than inventing a countdown. The comment at the top lists the derived values, so it has to mention these too.

Tests should pin durations of 20, 89 and 90 seconds along with a null one, to show that sharing the rule changes nothing. For the countdowns, the useful moments are well before the start, 20 seconds before it, exactly at it, midway, exactly at the end and after it. The two exact boundaries matter most, since a slipped comparison there would show two current legs or none at a change.

@@ -3,7 +3,8 @@
  * plain accessors it derives display values. getStartTime and getEndTime turn the stored seconds
  * into milliseconds, and the matching String getters wrap those in a Date for
  * StringUtils.formatJourneyTime. getDurationMinutes rounds the seconds to whole minutes, never
- * below one, and isTransit tests the mode text.
+ * below one, and isTransit tests the mode text. getMinutesUntilStart, getMinutesUntilEnd and
+ * isInProgress place the leg relative to a moment that the caller passes in.
  */
 package com.dalvovia.bus.data.remote.models.ito;
 
@@ -96,8 +97,7 @@
      */
     public long getDurationMinutes() {
         if (duration != null) {
-            long minutes = Math.round(getDuration() / 60.0);
-            return minutes > 0 ? minutes : 1;
+            return toWholeMinutes(getDuration());
         } else {
             return 1;
         }
@@ -132,6 +132,13 @@
         return StringUtils.formatJourneyTime(new Date(getEndTime()));
     }
 
+    /**
+     * Whole minutes from now until the leg ends, or 0 once the end time is reached.
+     */
+    public long getMinutesUntilEnd(Date now) {
+        return minutesUntil(getEndTime(), now);
+    }
+
     public String getHeadsign() {
         return headsign;
     }
@@ -204,6 +211,13 @@
         return StringUtils.formatJourneyTime(new Date(getStartTime()));
     }
 
+    /**
+     * Whole minutes from now until the leg starts, or 0 once the start time is reached.
+     */
+    public long getMinutesUntilStart(Date now) {
+        return minutesUntil(getStartTime(), now);
+    }
+
     public List<Stop> getStops() {
         return stops;
     }
@@ -228,4 +242,26 @@
         return getMode().equalsIgnoreCase("BUS");
     }
 
+    /**
+     * The start counts as in progress and the end does not, so when one leg ends at the instant
+     * the next begins, only the later one is in progress.
+     */
+    public boolean isInProgress(Date now) {
+        long time = now.getTime();
+        return time >= getStartTime() && time < getEndTime();
+    }
+
+    private static long minutesUntil(long timeMillis, Date now) {
+        long remaining = timeMillis - now.getTime();
+        return remaining > 0 ? toWholeMinutes(remaining / 1000.0) : 0;
+    }
+
+    /**
+     * Rounds to the nearest minute, but never below one.
+     */
+    private static long toWholeMinutes(double seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        return minutes > 0 ? minutes : 1;
+    }
+
 }
